When a Bluetooth connect attempt fails, the manager screen leaves the add-remote panel and goes back to the device list, so the user sees the failed row. When the attempt succeeds, the screen stays on the add panel. The device is marked connected in the list, but the user cannot see that, and the title still belongs to the add flow. A successful connection should return to the list panel in the same way a failure does, but only when the add panel is showing. Failures and type-only results should behave as they do today.

The runnable applies the outcome of a connect attempt on the UI thread. The activity posts it with the device as data and an event code as result. For code 0 it marks the row CONTECTERROR. Then, if addRemoteLayout is visible (the code compares getVisibility() with the literal 0, which is View.VISIBLE), it hides that layout, shows btLayout, calls notifyDataSetChanged on remoteAdapter2 and sets the title to standard_remote_manager. For code 2 it stores the name, marks the row CONTECTED, may report BLUE_STD as selected, saves the device type and shows the success toast. It never touches the panels.

That leaves a gap. The connected state lives in the list, but on success the add panel stays in front of it. After a good connection the user is left in the add flow with a toast and nothing else. The error path already has the right behaviour: go back to the list only if the user is on the add panel, and otherwise let the list show the new state where it is.

I want success to reuse that exact behaviour rather than copy the four view calls into a second branch. I will move the switch into a private helper in the runnable, showListPanel, and call it from both the code 0 and code 2 branches. The helper keeps the visibility guard. It compares against View.VISIBLE by name instead of the bare 0. That reads better and means the same thing, since View is already imported. The comment that explains the literal 0 becomes redundant, so I shorten it to say only that the switch happens when the add panel is showing.

One alternative is to give the activity a method that does the switch, since all the fields belong to it. The task concerns only what this runnable does with a connect outcome, though. The runnable already reaches into those activity fields directly, and a private helper here keeps the change in one place. Another option is to switch panels unconditionally on success. I reject that: it would call notifyDataSetChanged and reset the title even when the list is already showing, which the error path deliberately avoids.

For placement in the code 2 branch, I call the helper right after setStateByDevice marks the row CONTECTED. The list then shows the updated row by the time it is revealed, and notifyDataSetChanged inside the helper runs after the state change. The contectBtAsDevice handling, the device-type save and the toast still follow in their current order. Code 1 still only saves the device type. A null data still does nothing.

Examples. Take a result of 2 while the add panel is showing. Today the row becomes CONTECTED, the success toast appears, addRemoteLayout stays visible, btLayout stays as it was and the title is unchanged. With the new lines, addRemoteLayout goes GONE, btLayout becomes VISIBLE, the adapter is notified, the title becomes standard_remote_manager, and then the toast appears as before. Now take a result of 0 while the add panel is already gone. Today and after the change, the row becomes CONTECTERROR, no panel changes or extra notify happen, and the error toast appears. The helper returns early because getVisibility() is not VISIBLE.

Edge cases are limited. If addRemoteLayout is INVISIBLE rather than GONE, both the old comparison with 0 and the new one with View.VISIBLE skip the switch, so nothing changes there. If notifyDeviceSelected leads the activity to close, switching panels first is harmless, because these are plain view calls on a live activity. The caller already checks isDestroyed() before posting. The header comment describes code 2, so I update it to mention the return to the list panel, and I state the add-panel condition for both codes so it stays accurate.

A test should drive the runnable with a mock device and cover both visibility states for both codes. It should assert that addRemoteLayout and btLayout swap and the title is set only when the add panel was visible. It should also check that code 1 leaves the panels and adapter state alone, and that the success and error toasts still appear after the switch.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a Bluetooth connect attempt on the manager screen, taking the device from
  * data and an outcome code from result. Code 1 only stores the device type. Code 2 records the
- * device name, marks it connected and may select it as the active device. Code 0 marks it failed
- * and returns the screen to the list panel. Nothing happens when data is null.
+ * device name, marks it connected, returns the screen to the list panel if the add panel is
+ * showing and may select it as the active device. Code 0 marks it failed and likewise returns
+ * the screen to the list panel if the add panel is showing. Nothing happens when data is null.
  */
 package com.elnotra.standardremote;
 
@@ -38,6 +39,9 @@
             {
                 RemoteStandardStore.getInstance(activity.getApplicationContext()).addName(bluedevice.name);
                 activity.remoteAdapter2.setStateByDevice(bluedevice, ConnectState.CONTECTED);
+                // Show the list again so the newly connected row is visible; nothing is switched
+                // when the list panel is already in front.
+                showListPanel();
                 // When contectBtAsDevice is set, a successful connection also reports the standard
                 // Bluetooth device as selected and turns standard mode off in the application.
                 if (activity.contectBtAsDevice)
@@ -51,18 +55,24 @@
             if (result == 0)
             {
                 activity.remoteAdapter2.setStateByDevice(bluedevice, ConnectState.CONTECTERROR);
-                // 0 is View.VISIBLE, so the panels are only switched when the add panel is
-                // showing; otherwise the list simply shows the error state.
-                if (activity.addRemoteLayout.getVisibility() == 0)
-                {
-                    activity.addRemoteLayout.setVisibility(View.GONE);
-                    activity.btLayout.setVisibility(View.VISIBLE);
-                    activity.remoteAdapter2.notifyDataSetChanged();
-                    activity.titleView.setText(R.string.standard_remote_manager);
-                }
+                // The panels are only switched when the add panel is showing; otherwise the
+                // list simply shows the error state.
+                showListPanel();
                 Toast.makeText(activity, R.string.standard_remote_contect_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Leaves the add panel for the list panel so the updated connection state can be seen.
+    // Does nothing unless the add panel is currently visible.
+    private void showListPanel()
+    {
+        if (activity.addRemoteLayout.getVisibility() != View.VISIBLE)
+            return;
+        activity.addRemoteLayout.setVisibility(View.GONE);
+        activity.btLayout.setVisibility(View.VISIBLE);
+        activity.remoteAdapter2.notifyDataSetChanged();
+        activity.titleView.setText(R.string.standard_remote_manager);
     }
 
     final StandardRemoteManagerActivity activity;
